The donut chart's labels that depend on the sum of all measures are wrong for some totals. When the sum is zero, the percentage label either throws or shows an absurd number. When the sum exceeds the Int range, the dataset label shows a capped figure instead of the real one. The percentages also keep dividing by the sum from when the formatter was built, even if the model has changed since. Percentages should use the current sum and read "0%" when it is zero, and the dataset label should show large sums correctly. Labels for ordinary totals must stay as they are.

Two labels here depend on allMeasuresSum, and they obtain it differently. The percentage label divides by totalSum, which is initialised once when the formatter is constructed. The dataset label reads dataServiceModel.allMeasuresSum each time it is asked for. If the model is replaced or its data changes after construction, the entries come from the new data while the divisor belongs to the old data. Suppose the sum was 200 at construction and is 50 now: an entry of 25 is labelled 13%, although it is half of the total that the dataset label shows.

The second problem is a zero total. With a value of 0 and a total of 0, the division gives NaN, and roundToInt throws IllegalArgumentException, so the caller gets an exception instead of a label. With a value of 5 and a total of 0, which positive and negative measures can produce by cancelling out, the division gives infinity. Here roundToInt does not throw but saturates, so the label becomes "2147483647%". Both cases need the same check before the division.

The third problem is the same saturation in the dataset label. The sum is rounded with roundToInt only to drop fractions, and the result is converted to Double straight away. A sum of 5000000000 therefore reaches formatLongValue as 2147483647.0, with nothing to hint that it was capped. With roundToLong it arrives as 5000000000.0. Within the Int range both functions round to the same whole number, so ordinary totals produce the same argument as before.

For the stale divisor, I turn totalSum into a property with a getter and let both labels go through it. The alternative is to keep the stored value and refresh it whenever the model is assigned, but that misses a model whose contents change in place. The cost is that the sum is read once per percentage label. If allMeasuresSum walks the rows on every access, that is extra work, but a donut chart probably has few enough entries for it not to matter; this is worth a quick check. Inside the calculation I read the total into a local first, so the zero check and the division use the same number.

For the zero total I return "0%". It is the natural answer when every measure is zero, and it stays in the format of the other labels. For measures that cancel out, no percentage is really meaningful, but "0%" is far less misleading than the saturated integer. I compare total.toDouble() with 0.0, which also covers negative zero. I do not add a tolerance: a tiny but non-zero sum still goes through the division, because any threshold would be arbitrary and could hide legitimate small data.

The arithmetic moves into a small private function, so that getAxisEntryLabel only finds the cell and hands over its value. The cast to Float stays in getAxisEntryLabel and runs before the zero check, so a cell with another type still fails with ClassCastException, whatever the total is. The rounding of normal percentages does not change either: 25 out of 200 still gives 12.5 and "13%", and the labels still need not add up to 100. ChartViewInitializer constructs this formatter from Java, and since the constructor keeps its signature, that call needs no adjustment.

Tests should pin down "0%" for a value of 0 and for a value of 5 when the total is zero, and "13%" for 25 out of 200. Another should build the formatter, change the sum from 200 to 50, and expect "50%" for an entry of 25. For the dataset label, a sum of 5000000000 should give the same text as formatLongValue(5000000000.0) after the measure name, and a small fractional sum such as 12.5 should still be formatted as 13.0.

@@ -4,6 +4,7 @@
 import com.oracle.common.parser.vo.chartdata.DataServiceModel
 import com.oracle.gles3jni.ChartDataModel
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Description: Common formatting methods for the chart
@@ -17,23 +18,37 @@
     var labels: List<String> = labels
     override var toolTipsLabels: List<List<List<Any>>> = toolTipsLabels
     /**
-     * The total is read once when the formatter is built, and every percentage label divides by
-     * that value.
+     * The total is read from the current model on every access, so the percentage labels and the
+     * dataset label always refer to the same data.
      */
-    private val totalSum = dataServiceModel.allMeasuresSum
+    private val totalSum
+        get() = dataServiceModel.allMeasuresSum
 
     /**
      * Formats the axis label of the given entry as its rounded percentage of the sum of all measures.
+     * If that sum is zero, the label is "0%".
      */
     override fun getAxisEntryLabel(dataIndex: Int, entryIndex: Int): String {
         val dataEntry = dataServiceModel.data[entryIndex]
         // Uses the entry's first measure cell. Its value must be a Float, or the cast below throws
         // ClassCastException.
         val value = (dataEntry.getRowCellsByType(DataServiceModel.HeaderType.MEASURE)[0] as TableCell<*>).value
+        return formatShareOfTotal(value as Float)
+    }
+
+    /**
+     * Formats the given value as its rounded percentage of the current total.
+     */
+    private fun formatShareOfTotal(value: Float): String {
+        val total = totalSum
+        // Dividing by zero gives NaN, for which roundToInt throws IllegalArgumentException, or an
+        // infinity, which roundToInt turns into the largest or smallest Int.
+        if (total.toDouble() == 0.0) {
+            return "0%"
+        }
         // For example, 25 out of 200 gives 12.5, which rounds to 13%, so the labels need not add
-        // up to 100. A zero total with a zero value gives NaN, and roundToInt throws
-        // IllegalArgumentException.
-        val calculation = value as Float/totalSum * 100
+        // up to 100.
+        val calculation = value / total * 100
         return calculation.roundToInt().toString() + "%"
     }
 
@@ -49,8 +64,9 @@
      */
     override fun getAxisDataSetLabel(dataIndex: Int, dataSetIndex: Int): String {
         // The sum is rounded to a whole number before formatting, so fractions never appear in the
-        // dataset label.
-        return dataServiceModel.measureHeaders[0].name + "\n" + StringUtils.formatLongValue(dataServiceModel.allMeasuresSum.roundToInt().toDouble())
+        // dataset label. It is rounded to a Long, because rounding to an Int would cap every larger
+        // sum at 2147483647.
+        return dataServiceModel.measureHeaders[0].name + "\n" + StringUtils.formatLongValue(totalSum.roundToLong().toDouble())
     }
 
     /**
